Pressing the recent-apps key while a video is playing leaves playback stuck in the activity that is being backgrounded, while the home key moves it into the floating window. The close-dialogs broadcast already reports "recentapps", but the receiver ignores it. Leaving by the recent-apps key should behave like the home key: same playing and permission conditions, same config switch, its own source tag on the intent. Back and home must keep their current intent extras. A recent-apps press followed by a home press in the same session should hand playback to the window only once.

Today the helper has two ways into the floating window. onActivityFinishing covers back and finish, and HomeKeyReceiver covers the CLOSE_SYSTEM_DIALOGS broadcast. The receiver reads the "reason" extra and only acts on "homekey". The "recentapps" case is there, but its comment says there is nothing to do. When the user opens the recents screen during playback, the broadcast arrives with reason "recentapps" and the receiver does nothing. The activity then pauses and playback stays in it. For the user, that is the same thing as pressing home: they are leaving the player. It is odd that one key keeps the video going in a window and the other does not.

The source of a transfer is passed into sendWindowIntent as a boolean, fromHomeKey. That boolean controls two things. One is whether "move_stack_to_back" is put on the intent. The other is the "key.from" value, which is either "HomeKey" or "BackPressed". A third source does not fit in a boolean. I replace it with a small nested enum, WindowPlaySource. Each constant carries its "key.from" text and whether it asks for the task to move to the back. BACK_PRESSED keeps "BackPressed" and no move. HOME_KEY keeps "HomeKey" and the move. RECENT_APPS uses "RecentApps" and also asks for the move. Like the home key, it leaves the task in the background, and the permission activity should not pull the task to the front over what the user picks next. sendWindowIntent is private, so changing its parameter type breaks no caller.

I also let the enum map the close reason to a source, with fromCloseReason. "homekey" gives HOME_KEY, "recentapps" gives RECENT_APPS, and anything else, including a missing extra, gives null. onReceive then becomes a lookup followed by one call. A null reason is still ignored, as it is now, and unknown reasons are still ignored as the default branch does now.

The check for whether window play is allowed is written twice today. onActivityFinishing reads the video info, accepts null or enableWindowPlay, and then checks isPlaying after isFinishing. onHomeKeyPressed repeats the same info-and-playing test. A third path would make three copies, so I move the test into one private static canEnterWindow(controller). onActivityFinishing still requires a FragmentActivity, a registered controller and isFinishing before it asks canEnterWindow. The only difference is that isFinishing is now evaluated before the info read instead of after it. Both are plain getters, so the result is the same. The comment explaining isFinishing moves with the condition, and the javadoc saying missing video info counts as allowed stays true.

There is a new edge case. The recents and home broadcasts can arrive close together, for example when the user opens recents and then presses home from there. Usually onPause unregisters the receiver between the two, but the broadcasts go to the main thread and may both be handled before the pause. After the first transfer the controller is probably no longer playing, and then isPlaying would stop the second. I do not want to depend on that. So the receiver keeps a windowRequested flag. Once a key has actually handed playback over, further reasons are ignored until the activity resumes.

The flag should only be set when a hand-over really happened. sendWindowIntent returns early when the video info or media container is null, and when no permission is needed but canPlayInWindow is false. In those cases a later key press should still be able to try. So sendWindowIntent now returns a boolean: true right after the one-shot PendingIntent is sent, true after WindowPlaybackService.Companion.playWindow, and false everywhere else. The catch still rethrows every throwable through sneakyThrow, so its comment stays accurate. The back path ignores the returned value.

The flag is cleared by a package-private reset on the receiver, which PlaybackLifecycleObserver calls at the top of onResume before it registers the receiver again. onResume and onPause already alternate with the lifecycle, so each foreground session starts with the flag cleared. I keep the registration bookkeeping in onPause as it is. receiverRegistered still stops the observer from unregistering a receiver that was never registered.

I considered adding a separate config switch for recent-apps window play. WindowPlayConfig only exposes isHomeKeyWindowPlayEnabled here, and the receiver only exists when that is on. Defining a new setting would mean changing another file and possibly a server-driven config. So the existing switch now governs both keys, and the getReceiver comment and the header say so. The receiver class keeps its name and its empty Companion, since the observer and possibly other code refer to it.

Callers see almost nothing change. VideoPlayerFullScreenActivity still calls onActivityFinishing(this) and gets the same "BackPressed" intent with no move extra. PlaybackHolderFragment still constructs PlaybackLifecycleObserver with an activity and a controller. The home key produces exactly the same extras in the same order: "move_stack_to_back" true, then "key.from" "HomeKey". The changes a caller would notice are the new recent-apps transfer and the limit of one key-driven transfer per resume.

Here is a worked example, with window play enabled in config, a playing controller whose info has enableWindowPlay true, and no permission needed. A broadcast with reason "recentapps" today reaches the empty case and nothing happens. With the new code it maps to RECENT_APPS, canEnterWindow is true, and the intent gets "move_stack_to_back" true and "key.from" "RecentApps". transferToWindow is called with false, playWindow runs, and windowRequested becomes true. If a "homekey" broadcast follows before onPause, without the flag it would try a second transfer if the controller still reported playing. Now it is dropped because of the flag.

A second example has reason "homekey" while the controller is paused. Both today and after the change, nothing is sent, because isPlaying is false. windowRequested stays false, so a later press in the same session can still start window play if playback resumes. The same holds for a video whose info has enableWindowPlay false.

Tests should cover the mapping in fromCloseReason: "homekey", "recentapps", an unknown reason such as "assist", and null. They should check the extras each source puts on the intent, especially that back carries no "move_stack_to_back" and that home is unchanged. They should check that a second key reason after a successful transfer does nothing until onResume calls reset. They should also check that a failed hand-over, such as a null media container or canPlayInWindow false, leaves the receiver ready for another try.

@@ -1,10 +1,12 @@
 /*
  * Moves playback from an activity into the floating window when the user leaves by back or finish
- * (onActivityFinishing) or by the home key (HomeKeyReceiver), but only while playing and when the
- * video allows window play. PlaybackLifecycleObserver registers the home-key receiver on resume
- * and removes it on pause, and only creates it when the config enables home-key window play.
- * sendWindowIntent builds the video intent, tags where it came from, and then either goes through
- * the permission activity or hands the playback straight to the window service.
+ * (onActivityFinishing) or by the home or recent apps key (HomeKeyReceiver), but only while playing
+ * and when the video allows window play. PlaybackLifecycleObserver registers the key receiver on
+ * resume and removes it on pause, and only creates it when the config enables home-key window play,
+ * which covers both keys. A receiver hands playback over at most once per resume.
+ * sendWindowIntent builds the video intent, tags it with the WindowPlaySource it came from, and
+ * then either goes through the permission activity or hands the playback straight to the window
+ * service.
  */
 package com.alvatix.premium.playback.window;
 
@@ -41,6 +43,60 @@
    }
 
    /**
+    * Where the user left the player from. Each source carries the "key.from" value that tags the
+    * window intent and whether the task should be moved to the back.
+    */
+   enum WindowPlaySource {
+      BACK_PRESSED("BackPressed", false),
+      HOME_KEY("HomeKey", true),
+      RECENT_APPS("RecentApps", true);
+
+      private final String fromValue;
+      private final boolean moveStackToBack;
+
+      WindowPlaySource(String fromValue, boolean moveStackToBack) {
+         this.fromValue = fromValue;
+         this.moveStackToBack = moveStackToBack;
+      }
+
+      final String getFromValue() {
+         return this.fromValue;
+      }
+
+      final boolean shouldMoveStackToBack() {
+         return this.moveStackToBack;
+      }
+
+      /**
+       * Maps the CLOSE_SYSTEM_DIALOGS "reason" extra to a source; a missing reason, or one that
+       * does not mean the user is leaving the player, gives null.
+       */
+      static WindowPlaySource fromCloseReason(String reason) {
+         if(reason == null) {
+            return null;
+         }
+
+         switch(reason) {
+         case "homekey":
+            return HOME_KEY;
+         case "recentapps":
+            return RECENT_APPS;
+         default:
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Shared by every exit path: window play needs a playing controller whose video allows it, and
+    * missing video info counts as allowed.
+    */
+   private static boolean canEnterWindow(IFeedPlaybackController controller) {
+      VideoDetailInfo info = controller.getVideoInfo();
+      return (info == null || info.enableWindowPlay) && controller.isPlaying();
+   }
+
+   /**
     * Activities that are not FragmentActivity, or have no registered controller, are ignored;
     * missing video info counts as window play allowed.
     */
@@ -49,37 +105,32 @@
          PlaybackControllerRegistry registry = PlaybackControllerRegistry.INSTANCE;
          FragmentActivity fragmentActivity = (FragmentActivity)activity;
          IFeedPlaybackController controller = registry.getController(fragmentActivity);
-         if(controller != null) {
-            VideoDetailInfo info = controller.getVideoInfo();
-            if(info == null || info.enableWindowPlay) {
-               // isFinishing tells a real exit apart from an ordinary pause, so backgrounding
-               // alone does not start window play.
-               if(fragmentActivity.isFinishing() && controller.isPlaying()) {
-                  INSTANCE.sendWindowIntent(activity, controller, false);
-               }
-
-            }
-         }
-      }
-   }
-
-   /**
-    * Returns without doing anything when the video info or media container is null.
-    */
-   private final void sendWindowIntent(Context context, IFeedPlaybackController controller, boolean fromHomeKey) {
+         // isFinishing tells a real exit apart from an ordinary pause, so backgrounding alone
+         // does not start window play.
+         if(controller != null && fragmentActivity.isFinishing() && canEnterWindow(controller)) {
+            INSTANCE.sendWindowIntent(activity, controller, WindowPlaySource.BACK_PRESSED);
+         }
+      }
+   }
+
+   /**
+    * Returns false without doing anything when the video info or media container is null, and
+    * true only once playback has been handed to the permission activity or the window service.
+    */
+   private final boolean sendWindowIntent(Context context, IFeedPlaybackController controller, WindowPlaySource source) {
       try {
          VideoDetailInfo info = controller.getVideoInfo();
          if(info != null) {
             MediaContainer container = controller.getMediaContainer();
             if(container != null) {
                Intent intent = IntentBuilder.buildVideoIntent(info);
-               if(fromHomeKey) {
-                  // Only the home-key path asks for the task to move to the back.
+               if(source.shouldMoveStackToBack()) {
+                  // Only the key paths, which leave the task in the background, ask for the task
+                  // to move to the back.
                   intent.putExtra("move_stack_to_back", true);
-                  intent.putExtra("key.from", "HomeKey");
-               } else {
-                  intent.putExtra("key.from", "BackPressed");
                }
+
+               intent.putExtra("key.from", source.getFromValue());
 
                if(WindowPlayUtils.needRequestPermission()) {
                   // The transfer happens with true before the permission activity opens, which is
@@ -88,19 +139,22 @@
                   controller.transferToWindow(container, intent, true);
                   intent.setClass(context, WindowPermissionActivity.class);
                   PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT).send();
-                  return;
+                  return true;
                }
 
                // Reached only when no permission is needed; if window play still isn't possible,
                // playback stays where it is.
                if(!WindowPlayUtils.canPlayInWindow()) {
-                  return;
+                  return false;
                }
 
                controller.transferToWindow(container, intent, false);
                WindowPlaybackService.Companion.playWindow(context, intent);
+               return true;
             }
          }
+
+         return false;
       } catch (Throwable throwable) {
          // Every throwable is rethrown unchanged; the throw of the returned value is never
          // reached.
@@ -117,7 +171,8 @@
 
    /**
     * Listens for CLOSE_SYSTEM_DIALOGS, where the system names what closed the dialogs in the
-    * "reason" extra.
+    * "reason" extra. The home and recent apps keys both mean the user is leaving the player and
+    * start window play; other reasons are ignored.
     */
    static final class HomeKeyReceiver extends BroadcastReceiver {
       /**
@@ -125,6 +180,12 @@
        */
       public static final WindowPlayerHelper.HomeKeyReceiver.Companion Companion;
       private final IFeedPlaybackController playbackController;
+      /**
+       * Set once a key press has handed playback to the window, so a second reason arriving in the
+       * same foreground session, such as recent apps followed by home, does not transfer again.
+       * Cleared by reset when the activity resumes.
+       */
+      private boolean windowRequested;
 
       static {
          WindowPlayerHelper.HomeKeyReceiver.Companion companion = new WindowPlayerHelper.HomeKeyReceiver.Companion();
@@ -136,30 +197,25 @@
          this.playbackController = playbackController;
       }
 
-      private final void onHomeKeyPressed(Context context) {
+      final void reset() {
+         this.windowRequested = false;
+      }
+
+      private final void onLeaveKeyPressed(Context context, WindowPlaySource source) {
          // Only while playing and when window play is allowed, matching the back-press path.
-         VideoDetailInfo info = this.playbackController.getVideoInfo();
-         if((info == null || info.enableWindowPlay) && this.playbackController.isPlaying()) {
-            WindowPlayerHelper.INSTANCE.sendWindowIntent(context, this.playbackController, true);
+         if(!this.windowRequested && WindowPlayerHelper.canEnterWindow(this.playbackController)) {
+            this.windowRequested = WindowPlayerHelper.INSTANCE.sendWindowIntent(context, this.playbackController, source);
          }
 
       }
 
       @Override
       public void onReceive(Context context, Intent intent) {
-         // Broadcasts without a reason extra are ignored.
-         String reason = intent.getStringExtra("reason");
-         if(reason != null) {
-            switch(reason) {
-            case "homekey":
-               this.onHomeKeyPressed(context);
-               break;
-            case "recentapps":
-               // Recent apps key: nothing to do.
-               break;
-            default:
-               break;
-            }
+         // Broadcasts without a reason extra, or with a reason other than the home and recent
+         // apps keys, are ignored.
+         WindowPlaySource source = WindowPlaySource.fromCloseReason(intent.getStringExtra("reason"));
+         if(source != null) {
+            this.onLeaveKeyPressed(context, source);
          }
 
       }
@@ -188,7 +244,8 @@
 
       /**
        * Created once on first need. While the config is off and none exists this returns null, but
-       * once created it is returned even if the config later turns off.
+       * once created it is returned even if the config later turns off. The home-key config switch
+       * governs the recent apps key as well.
        */
       private final HomeKeyReceiver getReceiver() {
          HomeKeyReceiver homeKeyReceiver;
@@ -218,6 +275,8 @@
          // Registers on each resume; the matching onPause removes it, so the two calls alternate
          // with the lifecycle.
          if(this.getReceiver() != null) {
+            // Each resume starts a new foreground session in which one hand-over is allowed again.
+            this.getReceiver().reset();
             IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
             this.activity.registerReceiver(this.getReceiver(), filter);
             this.receiverRegistered = true;
